Route search links can only name a fixed moment through the date parameter, or leave it out and get the current time. A link that is reused, such as one on a notice or a saved shortcut, therefore cannot say "leave in half an hour". Please let links carry date_offset, a whole number of minutes counted from the moment the link is opened. A usable date should still win over it. A missing, negative or non-numeric date_offset should count as no offset, so links that do not carry a valid one get the same search time as today.

The search time in handle has exactly two sources. If the link has a date value that parses with DateFormatPattern.yyyyMMddHHmm, that moment is used. In every other case the code takes LocalDateTime.now() and truncates it to minutes. A malformed date is swallowed by the catch on DateTimeParseException and ends up on the same fallback as a missing one.

That leaves a gap for any link written once and opened many times. Its author cannot know when it will be opened, so an absolute date goes stale, and leaving the date out only ever means right now. There is no way to express a short lead time, such as the minutes needed to pack up and reach the door. The link handling is the right place to close this gap, because the moment of opening is known only once the link is being handled.

I want a separate date_offset parameter instead of a second syntax inside date. The date value has one strict format today, and anything else silently becomes the current time. Teaching it to accept something like a signed number would blur that rule, and it would give a new meaning to values that are currently just malformed. A separate key leaves the reading of date exactly as it is and is easy for a link author to understand.

Precedence needs a clear rule, since a link may carry both. I let a usable date win outright and do not add the offset to it. The offset means minutes from now, and shifting a fixed moment by it would be a different feature that an author can already get by writing the shifted date. When date is present but malformed, the search already behaves as if it were missing, so the offset applies there too. That keeps one consistent notion of having no usable date.

Some concrete values help. Suppose a link is opened at 14:07:42 on 1 May 2024. With date_offset=30 and no date, the present lines ignore the parameter and give 14:07; the new ones give 14:37 on the same day. With date=202405010900 and date_offset=30, both give 09:00. With date=tomorrow and date_offset=45, the parse fails, so today the result is 14:07 and afterwards it is 14:52.

Bad offsets should be as harmless as bad dates already are. I read the value with StringsKt.toIntOrNull, so 30.5, abc or an empty string yields null and is treated as zero. A negative number is also treated as zero, because the parameter describes a lead time, and a stale or mistyped link should not quietly search the past. Adding zero minutes to the truncated current time returns that same time, so a link without a valid offset lands on the value it gets now.

I considered an upper limit and decided against one. The fixed date has no range check of its own, so a limit on the relative form alone would be an arbitrary rule to explain. The integer parse already rejects anything beyond the int range, and even the largest int in minutes is only about four thousand years, which LocalDateTime handles without overflow. An offset that crosses midnight rolls into the next day by itself. One limit worth knowing is that LocalDateTime has no zone, so the minutes are added to the wall clock and a daylight saving change inside the interval is not corrected for. For short lead times I accept that.

With a third rule in play, I prefer to move the whole decision out of handle into a private method that returns the resolved time, with a second small one that reads the offset. Leaving it inline would work, but handle would then carry a date parse, a fallback and an integer check in the middle of its other query parsing. With early returns the precedence reads straight down, and the local variable date no longer has to pass through null. Handle keeps a local of the same name and type, so whatever uses it further down needs no change.

Nothing changes for the code that creates this handler. The two link handlers in the deeplink package construct it from a uri and a bundle, and the alarm receiver goes through createIntent; neither signature is touched. The comment at the top of the file and the one on handle should mention the new parameter, including that it counts from when the link is handled and not from when it was written.

Tests should pin down the precedence and the rejected values: a valid date together with an offset, an offset alone, a malformed date with an offset, and negative, fractional and empty offsets. Because the code reads the system clock directly, a test has to note the minute before and after the call and accept a result between the two, each moved by the offset. It is also worth asserting that seconds are zero, since truncation happens before the minutes are added.

@@ -4,8 +4,9 @@
  * and an arrival starts a fresh route summary search, and anything else opens the total navigation
  * top screen prefilled with whatever points were parsed. buildPoiInput reads the departure, the
  * arrival and up to eight stopovers from prefixed query parameters, and buildPoiParameter converts
- * each parsed point into a search parameter. RouteIntentFactory writes the extras that handle
- * later reads, so the key strings on both sides must match.
+ * each parsed point into a search parameter. The search time is the date parameter when it is
+ * usable, otherwise the current time plus the minutes in date_offset. RouteIntentFactory writes
+ * the extras that handle later reads, so the key strings on both sides must match.
  */
 package app.deeplink;
 
@@ -337,7 +338,8 @@
 
     /**
      * Reads the cached route extras, parses every point plus the time, basis and mode from the
-     * query, then navigates to exactly one destination and returns true on every path.
+     * query, then navigates to exactly one destination and returns true on every path. A
+     * date_offset counts from the moment this method runs, not from when the link was written.
      */
     @Override
     public final boolean handle(LinkHost host) {
@@ -414,22 +416,7 @@
             viaInputs = null;
         }
 
-        String dateValue = this.uri.getQueryParameter("date");
-        LocalDateTime date = null;
-        if (dateValue != null) {
-            try {
-                // The date must match DateFormatPattern.yyyyMMddHHmm; a malformed value is
-                // swallowed and handled like a missing one.
-                date = LocalDateTime.parse(dateValue, DateFormatPattern.yyyyMMddHHmm.toFormatter());
-            } catch (DateTimeParseException e) {
-                date = null;
-            }
-        }
-        if (date == null) {
-            // Without a usable date the search uses the current time with seconds and smaller
-            // units cut off.
-            date = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        }
+        LocalDateTime date = this.readSearchDate();
 
         String basisValue = this.uri.getQueryParameter("basis");
         RouteTimeBasis basis;
@@ -585,6 +572,44 @@
         return true;
     }
 
+    /**
+     * Resolves the time the search runs for. A usable date parameter always wins and is never
+     * shifted; without one the search uses the current time moved forward by date_offset.
+     */
+    private LocalDateTime readSearchDate() {
+        String dateValue = this.uri.getQueryParameter("date");
+        if (dateValue != null) {
+            try {
+                // The date must match DateFormatPattern.yyyyMMddHHmm.
+                return LocalDateTime.parse(dateValue, DateFormatPattern.yyyyMMddHHmm.toFormatter());
+            } catch (DateTimeParseException e) {
+                // A malformed value is swallowed and handled like a missing one.
+            }
+        }
+
+        // Seconds and smaller units of the current time are cut off before the offset is added.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        return now.plusMinutes(this.readDateOffsetMinutes());
+    }
+
+    /**
+     * Reads date_offset as whole minutes from now. A missing, negative or non-numeric value gives
+     * 0, which leaves the current time as it is.
+     */
+    private int readDateOffsetMinutes() {
+        String offsetValue = this.uri.getQueryParameter("date_offset");
+        if (offsetValue == null) {
+            return 0;
+        }
+
+        Integer offset = StringsKt.toIntOrNull(offsetValue);
+        if (offset == null || offset.intValue() < 0) {
+            return 0;
+        }
+
+        return offset.intValue();
+    }
+
     // Route Parameter Factory for intent.
     public static final class RouteIntentFactory {
         public RouteIntentFactory() {
